The channel guide can only be pointed at a channel when it is created, through the "id" argument. Navigation code that already holds a guide cannot ask it to jump to another channel. It has to build a new fragment, which loses the loaded list and the search state.

Also, when the requested channel is not in the loaded list, the guide still asks for a scroll to a position one past the last row instead of leaving the list alone.

The guide should accept a jump to a channel while it is showing. It should go through the same steps as a jump requested by argument: reset an active search first, reload, and scroll once the channel arrives. It should only scroll when the channel is actually found.

Today a jump to a channel is tied entirely to the fragment's arguments. The id travels as the int argument "id", put there by newInstanceWithId. The view setup reads it when the adapter already exists, and onChannelsLoaded reads it with a default of -1 and removes it after the first non-empty list. Navigation code uses newInstanceWithId(channel.getId()) each time it wants the guide on a particular channel. Nothing lets an existing guide receive a new target. Once the fragment has been added, its arguments bundle cannot simply be swapped for a new one, and a guide created with newInstance() has no arguments bundle at all to write an id into.

The second weakness sits in the position search inside onChannelsLoaded. The loop starts position at 0 and increments it for every channel that does not match. The comment spells out the consequence: with channels 7, 12 and 30 and an unknown id, position ends at 3, the list size, and scrollToChannel(3) is called. That hands scrollToPositionWithOffset a position past the last row. The intended behaviour for "not found" is clearly "do not move". The -1 sentinel already exists for exactly that and is simply never produced once an id is present.

I want one notion of a pending channel request that can come from two places: the argument, as now, or a call on a live fragment. I keep it in a private int field, pendingChannelId, initialised to a NO_CHANNEL constant of -1. I chose -1 because onChannelsLoaded already treats -1 as "no id" when reading the argument. That lets one helper, getRequestedChannelId, return the field when it is set and otherwise fall back to U() read with getInt("id", -1). For the argument path this is exactly the value onChannelsLoaded computes today. A matching helper, dropChannelRequest, clears the field and removes "id" from the arguments when there are any. That covers both ways the request is consumed today: onChannelsLoaded removing it after a non-empty list, and the view setup removing it when there is an active query but no search field.

The alternative the code suggests is to write the new id into the arguments bundle with putInt, since the code already mutates that bundle with remove. But U() can be null for a guide built with newInstance(), which is exactly the case the navigation code also produces. A field works for every guide. I keep the argument as the first source rather than copying it into the field early. Reading it lazily preserves today's behaviour for fragments recreated from saved state, where the arguments survive and a plain field would not.

The logic that decides how to bring the channel into view currently lives inline in the else branch of the view setup. With an active query, it posts a ResetSearchRunnable on the search field. Without a search field, it drops the id. Without a query, it loads the channels directly. A jump on a live guide needs the very same decision, so I move it into a private requestChannelJump method. The view setup then calls it under its unchanged condition: arguments present, "id" not 0, presenter and views set. The comment that explained the three cases moves with the code. Its "id is dropped" wording becomes "request is dropped", because the no-search-field case now goes through dropChannelRequest and so also clears a pending field value.

The public entry point is showChannel(int channelId). It stores the id and, once presenter and views exist, calls requestChannelJump. Both fields are created in the view setup and kept across repeat calls, since each piece there is created only while its field is null. So after the first setup, showChannel always acts at once. If it is called before the view setup, the request simply waits. The first setup sees a null adapter, calls loadChannels, and onChannelsLoaded picks the id up through getRequestedChannelId. Passing NO_CHANNEL cancels any pending request rather than storing -1 as a target, which would be meaningless.

In onChannelsLoaded I replace the iterator loop with a static findChannelPosition(List<Channel>, int). It returns the index of the first channel whose getId() equals the id, or -1 when there is none. The call site keeps its shape. The list goes to the adapter first. Only a non-null, non-empty list looks at the request. The request is consumed after that first non-empty list whether or not the channel was found. notifyDataSetChanged still runs before the scroll, and the scroll only happens for position != -1. Consuming even on a miss is deliberate and matches today. Otherwise a later search result that happens to contain the channel would suddenly yank the list to it, which the existing comment explicitly guards against.

With the helper returning -1, java.util.Iterator is no longer used, so its import goes. I do not add a null check on individual channels. The present loop calls channel.getId() on every element it reaches, and quietly skipping null entries would be a separate behaviour change.

Two examples with channels whose ids are 7, 12 and 30. A guide opened through newInstanceWithId(12) gets position 1 today and still gets position 1. The argument is removed and row 1 is placed at the top. A guide opened through newInstanceWithId(5) today ends the loop with position 3 and calls scrollToChannel(3). Under the new lines findChannelPosition returns -1, no scroll is requested, and the argument is still removed. The list stays where the adapter leaves it.

A third example is a live guide with the query "news" active when showChannel(30) arrives. requestChannelJump sees the non-empty query and posts ResetSearchRunnable on the search field. That runnable calls performSearch("", true) and restoreTitleBar. performSearch then passes the empty query to presenter.setQuery, which probably reloads the full list and calls back onChannelsLoaded. There the pending 30 is found at position 2, the list scrolls to it, and the request is dropped. With no query, loadChannels runs directly and reaches the same point.

Edge cases. If an argument id and a showChannel id are both pending, the field wins and dropChannelRequest clears both, so the stale argument cannot fire on a later load. A showChannel id of 0 is accepted as a real target, even though the view setup treats a 0 argument as absent. That zero rule exists only because getInt returns 0 for a missing key, which does not apply to an explicit call. An empty or null list leaves the request pending, exactly as the argument was left pending before. Da() and Fa() already guard the presenter, and showChannel does not touch them.

Nothing a current caller sees changes, except the missing-channel case no longer issuing an out-of-range scroll. newInstance and newInstanceWithId keep their signatures and still use the "id" argument. The default of -1 and the zero rule in the view setup stay as they are, so the comment on newInstanceWithId remains accurate. The class comment, which said the argument id is scrolled to once and removed, now mentions showChannel and that scrolling happens only when the list holds the channel.

Tests should pin down several things. The position returned for a present id, first element included. The -1 for an absent id, with no call into the layout manager. The request being consumed after a non-empty list whether found or not, and kept after an empty one. showChannel before the view setup being applied on the first load. showChannel with an active query posting the reset instead of loading, and dropping the request when the search field is absent. And showChannel(-1) clearing a pending argument id.

@@ -1,7 +1,8 @@
 /*
  * Lists channels in a RecyclerView with a search bar in its action bar. The presenter loads
  * channels and calls back onChannelsLoaded, which fills the adapter and, when a channel id was
- * passed in the arguments, scrolls to that channel once and removes the id. Separate listener
+ * passed in the arguments or later through showChannel, scrolls to that channel if the list holds
+ * it and then drops the request. Separate listener
  * classes read the package-visible fields views, presenter and scrollDy. They use them to swap
  * between title bar and search field and to push queries through performSearch or setQuery. The
  * view setup in a(LayoutInflater, ViewGroup, Bundle) must run before a(View, Bundle), which
@@ -23,7 +24,6 @@
 import com.dorvovex.tv.session.SessionState;
 import com.dorvovex.tv2.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 @TrackedPage("tv-guide")
@@ -50,6 +50,15 @@
      * sign is the current direction, and 0 means scrolling is idle.
      */
     int scrollDy;
+
+    /** Marks that no channel jump is requested; matches the default used for the "id" argument. */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Channel requested through showChannel, or NO_CHANNEL. It takes precedence over the "id"
+     * argument and is consumed together with it.
+     */
+    private int pendingChannelId = NO_CHANNEL;
 
     public static TvGuideFragment newInstance() {
         return new TvGuideFragment();
@@ -110,6 +119,80 @@
         TvGuideFragment fragment = new TvGuideFragment();
         fragment.m(arguments);
         return fragment;
+    }
+
+    /**
+     * Jumps an existing guide to the given channel. An active search is reset first so that the
+     * channel is part of the list; the list scrolls once the channel arrives. Before the view
+     * setup the request waits for the first load. NO_CHANNEL cancels any pending request.
+     */
+    public void showChannel(int channelId) {
+        if (channelId == NO_CHANNEL) {
+            dropChannelRequest();
+            return;
+        }
+
+        pendingChannelId = channelId;
+        if (presenter != null && views != null) {
+            requestChannelJump();
+        }
+    }
+
+    /**
+     * Brings the requested channel into the list. With an active query, the search is reset after
+     * layout through ResetSearchRunnable instead of reloading here. Without a search field the
+     * request is dropped so it is not applied later. With no query, channels are loaded directly
+     * so onChannelsLoaded can scroll to the channel.
+     */
+    private void requestChannelJump() {
+        String query = presenter.getQuery();
+        boolean cachedSearch = query != null && !query.isEmpty();
+        if (cachedSearch) {
+            // Clear search field after layout is refreshed
+            if (views.getSearchField() != null) {
+                views.getSearchField().post(new ResetSearchRunnable(this));
+            } else {
+                // consume the channel request
+                dropChannelRequest();
+            }
+        } else {
+            loadChannels();
+        }
+    }
+
+    /**
+     * Returns the pending channel id, falling back to the "id" argument read with a default of
+     * -1, or NO_CHANNEL when neither is set.
+     */
+    private int getRequestedChannelId() {
+        if (pendingChannelId != NO_CHANNEL) {
+            return pendingChannelId;
+        }
+        Bundle arguments = U();
+        return arguments != null ? arguments.getInt("id", NO_CHANNEL) : NO_CHANNEL;
+    }
+
+    private void dropChannelRequest() {
+        pendingChannelId = NO_CHANNEL;
+        Bundle arguments = U();
+        if (arguments != null) {
+            arguments.remove("id");
+        }
+    }
+
+    /**
+     * Returns the index of the channel with the given id, or -1 when the list holds no such
+     * channel. Example: channels with ids 7, 12 and 30 give 1 for id 12 and -1 for id 5.
+     */
+    private static int findChannelPosition(List<Channel> channels, int channelId) {
+        int position = 0;
+        for (Channel channel : channels) {
+            if (channel.getId() == channelId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private void loadChannels() {
@@ -200,23 +283,7 @@
             // getInt returns 0 for a missing key, so 0 counts as no channel id.
             if (arguments != null && arguments.getInt("id") != 0
                     && presenter != null && views != null) {
-                String query = presenter.getQuery();
-                // With an active query, the search is reset after layout through
-                // ResetSearchRunnable instead of reloading here. Without a search field the id is
-                // dropped so it is not applied later. With no query, channels are loaded directly
-                // so onChannelsLoaded can scroll to the id.
-                boolean cachedSearch = query != null && !query.isEmpty();
-                if (cachedSearch) {
-                    // Clear search field after layout is refreshed
-                    if (views.getSearchField() != null) {
-                        views.getSearchField().post(new ResetSearchRunnable(this));
-                    } else {
-                        // consume the channel id
-                        arguments.remove("id");
-                    }
-                } else {
-                    loadChannels();
-                }
+                requestChannelJump();
             }
         }
 
@@ -255,31 +322,14 @@
 
         int position = -1;
         if (channels != null && channels.size() > 0) {
-            final Bundle bundle = U();
-            if (bundle != null) {
-                // The id defaults to -1 when missing. Example: channels with ids 7, 12 and 30 and
-                // a requested id of 12 give position 1. If no id matches, the loop ends with
-                // position equal to the list size, here 3, and that value is passed to
-                // scrollToChannel.
-                final int channelId = bundle.getInt("id", -1);
-                if (channelId != -1) {
-                    Iterator<Channel> iterator = channels.iterator();
-                    position = 0;
-
-                    while (iterator.hasNext()) {
-                        Channel channel = iterator.next();
-
-                        if (channel.getId() == channelId) {
-                            break;
-                        }
-
-                        position++;
-                    }
-
-                    // Removing the id after the first non-empty list keeps later reloads, such as
-                    // search results, from scrolling back to it.
-                    bundle.remove("id");
-                }
+            // A channel that is not in the list leaves position at -1, so the list does not move.
+            final int channelId = getRequestedChannelId();
+            if (channelId != NO_CHANNEL) {
+                position = findChannelPosition(channels, channelId);
+
+                // Dropping the request after the first non-empty list, found or not, keeps later
+                // reloads, such as search results, from scrolling back to it.
+                dropChannelRequest();
             }
         }
 
